Every printWelcome helper on the third screen, from printWelcome01 to printWelcome28, prints "Hello" to standard output. The name promises a welcome, and the only thing reconciling the two is a comment telling readers not to trust the name. Anyone who calls one of these helpers gets the wrong greeting, and anyone searching the output for a welcome finds nothing. All twenty-eight should print "Welcome" on a line of its own. Their names and signatures must stay as they are, the arguments should still be ignored so that null remains acceptable, and the comments should describe the corrected output.

The defect is a plain disagreement between name and behaviour. Each of the twenty-eight static helpers is called printWelcome plus a two-digit number, and each body is a single println of the literal "Hello". Nothing in a body chooses between greetings, so no input leads to the welcome the name announces. The comment on printWelcome01 even admits it, saying that the method prints Hello "despite the Welcome in its name". A comment that has to warn readers off a method's name is a good sign that one of the two is wrong.

Either side could give way. Renaming the methods to something like printHello would make the names honest, but they are public and static, so code elsewhere in the program may call them by name, and a rename would break such callers at compile time. Keeping the old names as forwarding aliases would avoid that, but would leave the misleading names in place and double the number of methods. The text is the cheaper side to correct, and I also think it is the side that is wrong: the same word is repeated in all twenty-eight names, while the literal looks like a leftover from a first sample.

The cost is that the output changes for anyone who already calls these helpers. I accept that because it is precisely what is being asked for. Whether something in the program compares captured output against "Hello" still has to be checked; it seems unlikely for helpers of this kind, but such a comparison would need its expected text updated together with this.

Take printWelcome01(null). Today the argument is never read, println receives "Hello", and standard output gets Hello followed by a line separator. With the corrected literal the argument is still never read, and the output is Welcome followed by a line separator. Passing null does not throw in either case, since nothing dereferences args.

A call with real content behaves the same way. printWelcome17(new String[] {"Ann"}) prints Hello now and will print Welcome, not "Welcome Ann". It is tempting to see the unused parameter as a hint that the greeting ought to include the arguments, but the comment says outright that args is ignored, and bringing it in would raise questions about null and empty arrays that the names do not ask. I leave the parameter unused and keep the sentence that documents it.

I considered pulling the greeting into a constant or a private method that every helper calls, so that the word would live in one place. It would make a later change of wording smaller, but it adds an indirection to one-line bodies that are readable at a glance, and every one of the twenty-eight lines would have to be touched anyway to use it. Correcting the literal where it stands keeps each helper self-contained, in the shape it already has, and leaves nothing new for a reader to look up.

The important thing is to cover the whole run. The helpers are documented as a group, with the comment on the first saying it behaves "like every other helper in this class", so correcting only some of them would turn a consistent mistake into an inconsistent one. The change therefore goes from printWelcome01 through printWelcome28 without exceptions, and the order, visibility and parameter lists stay put.

Two comments become false as soon as the text changes. The header at the top says that the helpers each print Hello to standard output, so that word has to become Welcome. The Javadoc on printWelcome01 loses its reason to apologise and can simply state that the method prints Welcome, as the others do. The surrounding remark that the helpers are static and touch no activity state remains true, because println on System.out is still the only thing they do.

I keep the exact wording to the single word Welcome, capitalised as Hello is and without punctuation. That is the closest reading of the name, and it keeps the output to one short line per call. The stream and the use of println are also unchanged, so a caller that reads standard output line by line still gets exactly one line for each call; only its content differs.

A test should swap System.out for a stream over a byte array, call each helper in turn, and check that every call produces exactly Welcome plus the line separator, restoring the original stream afterwards. Going through all twenty-eight matters more than varying the input, because the realistic slip here is one literal left behind. One call with null and one with a non-empty array are enough to pin down that the arguments have no effect. Since the helpers are static, such a test should not need a running screen, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that shows one fixed layout, alongside twenty-eight static
- * printWelcome helpers that each print Hello to standard output. The helpers are static and touch
+ * printWelcome helpers that each print Welcome to standard output. The helpers are static and touch
  * no activity state, so they work with or without a running screen. The framework calls onCreate
  * to build the screen. That method pulls the layout from the R class of the cn.apppark.app
  * package, so the layout resource must exist for this file to compile.
@@ -18,64 +18,64 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
-     * Despite the Welcome in its name, it prints Hello, like every other helper in this class.
+     * Prints Welcome on a line of its own, like every other helper in this class.
      * args is ignored, so null is accepted.
      */
-    public static void printWelcome01(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome01(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome02(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome02(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome03(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome03(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome04(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome04(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome05(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome05(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome06(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome06(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome07(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome07(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome08(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome08(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome09(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome09(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome10(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome10(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome11(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome11(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome12(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome12(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome13(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome13(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome14(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome14(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome15(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome15(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome16(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome16(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome17(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome17(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome18(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome18(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome19(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome19(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome20(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome20(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome21(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome21(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome22(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome22(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome23(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome23(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome24(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome24(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome25(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome25(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome26(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome26(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome27(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome27(String[] args) { System.out.println("Welcome"); }
 
-    public static void printWelcome28(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome28(String[] args) { System.out.println("Welcome"); }
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a first
